An Image always stretches its bitmap to fill the whole width-by-height box. When an icon's proportions differ from the box, such as a wide marker placed in a square box, it comes out distorted. There is no way to keep the bitmap's own shape. Callers should be able to ask an Image to keep the bitmap's aspect ratio instead. The bitmap should then be scaled to fit inside the box, and the ninegrid anchor point should stay exactly where it is now. Existing images must keep today's stretching unless they ask for this behaviour.

Today onDraw calls canvas.drawBitmap with a null source rect and bbox as the target. The whole bitmap is therefore scaled independently on each axis into whatever box width and height describe. The comment there says so: the drawn size follows width and height, not the bitmap's pixel size. That is intentional, but it means any bitmap whose proportions differ from the box is distorted. The setBitmap path makes this easy to hit. Callers swap in pin, you-are-here and user-location bitmaps after construction, and the box keeps whatever size it had, often the 24 x 24 default from the one-argument constructor.

What I want is an opt-in flag that makes the bitmap fit inside bbox while keeping its proportions. The default stays false, so every existing constructor and setter call draws exactly what it draws now.

An obvious alternative is to rewrite width and height from the bitmap's proportions whenever the bitmap changes. I reject it. It changes getWidth and getHeight, it changes the box that hit testing probably relies on through getBBox, and it fights with explicit setWidth or setHeight calls. Keeping bbox as the layout box and deriving a separate draw rect from it leaves the box semantics alone. Only the pixels inside the box change.

The placement inside the box matters because of the ninegrid. If I simply centred the fitted rect, a bottom-middle anchored pin would float above its anchor point. So the spare space on each axis is distributed by the ninegrid fractions. The left edge becomes bbox.left plus the spare width times ninegrid.x, and the same holds vertically with ninegrid.y. The anchor point of the fitted rect is then left plus fittedWidth times ninegrid.x. Expanded, that equals bbox.left plus boxWidth times ninegrid.x, which is exactly the anchor point of the box. The point that sits at the offset does not move.

Here is an example. Take a 48 x 24 bitmap in a 24 x 24 box with anchor fractions 0.5 and 1 and offset (10, 20). updateBBox gives (-2, -4, 22, 20), as in its own comment. Today the bitmap is squeezed into that whole square. With the flag on, the scale is min(24/48, 24/24) = 0.5, so the fitted size is 24 x 12. Left stays -2 because there is no spare width. Top is -4 + 12 * 1 = 8. The draw rect becomes (-2, 8, 22, 20). The bottom edge stays at 20 and the horizontal anchor stays at 10, so the point at the offset is unchanged. For the placeholder bitmap the proportions match the box at construction, so fitting gives the box itself.

I compute the fitted rect in onDraw instead of in updateBBox. setBBox copies a rect in without going through updateBBox, and getBBox hands out the stored rect itself. A rect cached at updateBBox time would go stale in both cases. Deriving it at draw time from the current bbox and the current bitmap always matches what the caller last set. To avoid allocating per frame, the result goes into a private final RectF that is reused. The copy of bbox is taken under the same lock setBBox and getBBox use.

The edge cases are degenerate sizes. The setters accept any value, so width or height can be zero or negative, which gives an empty or inverted box. A bitmap could also report a zero dimension. In any of these cases the helper leaves the draw rect as a plain copy of bbox and returns. The result is exactly today's drawing, with no division by zero and no NaN rect. The comparisons are strictly greater than zero on all four sizes.

For the API, the four-argument constructor currently holds the whole body. I move that body behind a new five-argument constructor that also takes the flag. The four-argument one delegates with false. The other constructors already funnel into the four-argument one, so all of them keep their behaviour. A getter and setter pair exposes the flag at runtime, which is what the bitmap-swapping callers would use. The setter calls updateBBox. The box itself does not change, but that method is the only place that flags the dirty target, and its comment says so. Going through it keeps that statement true and makes sure the change is redrawn. The cost is that a box set through setBBox is rebuilt, just as it already is on a bitmap change. I add the aspect-ratio switch to the list in the setBBox comment.

Several comments need mending. The onDraw comment must say that the flag switches to fitting. The setBitmap comment says the pixel size does not change the box. That is still true of bbox, but with the flag on the pixel size now shapes the drawn area, so I say so. The getBBox comment says onDraw draws into the returned rect. With the flag on it fits into that rect instead, though changing the rect still changes the drawn area.

Threading follows the file's existing pattern. The getter and setter are synchronized like the other accessors. onDraw stays unsynchronized as it is today, and reads the flag and the ninegrid the same way it already reads bitmap and bbox.

A test should check four things. With the flag off, the bitmap is drawn into bbox unchanged. The 48 x 24 case above gives (-2, 8, 22, 20). A tall bitmap, say 12 x 48 in the same box with a middle-middle anchor and zero offset, gives a box of (-12, -12, 12, 12), a scale of 0.5, a fitted size of 6 x 24, and a draw rect of (-3, -12, 3, 12), so it stays centred. A zero-width box draws into bbox without throwing. Toggling the flag should also flag the dirty target once it is attached.

@@ -40,10 +40,25 @@
 
     private final RectF bbox = new RectF();
 
+    /**
+     * When true, the bitmap keeps its own proportions and is fitted inside bbox instead of being
+     * stretched to fill it. The fitted rect is placed by the ninegrid fractions, so the anchor
+     * point stays where it is.
+     */
+    private boolean keepAspectRatio;
+
+    // Reused target rect for drawing with keepAspectRatio, derived from bbox on every draw.
+    private final RectF drawRect = new RectF();
+
     private float offsetX;
     private float offsetY;
 
     public Image(Bitmap bitmap, int width, int height, Ninegrid ninegrid) {
+        this(bitmap, width, height, ninegrid, false);
+    }
+
+    public Image(Bitmap bitmap, int width, int height, Ninegrid ninegrid,
+                 boolean keepAspectRatio) {
 
         if (width > 0) this.width = width;
         if (height > 0) this.height = height;
@@ -60,6 +75,7 @@
         if (ninegrid != null) {
             this.ninegrid = ninegrid;
         }
+        this.keepAspectRatio = keepAspectRatio;
         updateBBox();
     }
 
@@ -89,9 +105,37 @@
      */
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        // A null source rect draws the whole bitmap scaled into bbox, so the drawn size follows
-        // width and height, not the bitmap's pixel size.
-        canvas.drawBitmap(bitmap, null, bbox, paint);
+        // A null source rect draws the whole bitmap scaled into the target rect. Normally that is
+        // bbox, so the drawn size follows width and height, not the bitmap's pixel size. With
+        // keepAspectRatio the bitmap is fitted inside bbox instead.
+        if (keepAspectRatio) {
+            fitDrawRect();
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, bbox, paint);
+        }
+    }
+
+    // Fits the bitmap's proportions into bbox. The fitted rect fills one side of the box and is
+    // placed along the other by the ninegrid fractions, so the anchor point stays where it is.
+    // For an empty box or bitmap it stays a plain copy of bbox.
+    private void fitDrawRect() {
+        synchronized (bbox) {
+            drawRect.set(bbox);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float boxWidth = drawRect.width();
+        float boxHeight = drawRect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        float fittedWidth = bitmapWidth * scale;
+        float fittedHeight = bitmapHeight * scale;
+        float left = drawRect.left + (boxWidth - fittedWidth) * ninegrid.x;
+        float top = drawRect.top + (boxHeight - fittedHeight) * ninegrid.y;
+        drawRect.set(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     // Updates the BBox.
@@ -126,7 +170,8 @@
 
     public synchronized void setBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and the current one is kept. The bitmap's pixel size does not
-        // change the box, so the rebuild mainly flags the shape dirty.
+        // change the box, so the rebuild mainly flags the shape dirty. With keepAspectRatio the
+        // pixel size still shapes the drawn area inside the box.
         if (bitmap != null) {
             this.bitmap = bitmap;
             updateBBox();
@@ -160,9 +205,20 @@
         updateBBox();
     }
 
+    public synchronized boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // The box itself stays the same; the rebuild flags the shape dirty so it is redrawn.
+        updateBBox();
+    }
+
     @Override
     public void setBBox(RectF bbox) {
-        // A box set here is replaced on the next size, anchor, offset or bitmap change.
+        // A box set here is replaced on the next size, anchor, offset, bitmap or aspect-ratio
+        // change.
         synchronized (this.bbox) {
             this.bbox.set(bbox);
         }
@@ -170,8 +226,8 @@
 
     @Override
     public synchronized RectF getBBox() {
-        // This returns the stored rect itself, which onDraw also draws into, so changing it
-        // changes the drawn area.
+        // This returns the stored rect itself, which onDraw also draws into (or fits the bitmap
+        // into with keepAspectRatio), so changing it changes the drawn area.
         synchronized (this.bbox) {
             return this.bbox;
         }
